The story tables (stars, scores and progress for 365 stages) can only be queried one stage at a time, or as a star total over all 365 stages. Any screen that shows progress for part of the story, such as stars earned in one group of stages, a total score, how many stages reached a given progress value or the furthest stage reached, has to loop over indices itself. The hero data should answer these summary questions for the whole table or any index range, tolerate out-of-range bounds, and leave existing totals and the saved format unchanged.

The hero info keeps three tables of 365 entries each: star_story and proc_story hold bytes, and score_story holds ints. Every element is packed on its own with Applet.testValue, and the only safe way to read one is through GetStarStory, GetScoreStory or GetProcStory with an index. For whole-table summaries the class offers exactly two methods. GetStarCntTotal() adds up every star value from index 0 to 364, and GetStarCntTotal(int cnt) counts the entries whose star value equals cnt. Both loop with a literal bound of 365.

That leaves obvious gaps for a puzzle game with a long story. There is no way to ask for stars in part of the story, so a screen that shows stars per group of stages has to write its own loop over GetStarStory. The same is true for scores: there is no total at all, and adding ints by hand in an int accumulator can overflow. For proc_story there is nothing beyond single-index access, although "how many stages have reached progress value p" and "which is the furthest stage with any progress" are the questions such a table is probably kept for. Each caller that writes these loops also has to get the bounds right itself, because passing 365 or -1 to the index getters probably fails inside the unpacking helper.

I want a small set of range queries on the tables themselves. Each takes a start index (inclusive) and an end index (exclusive), the usual half-open convention, so a caller can split the 365 stages into groups without off-by-one mistakes. Both bounds are clamped to 0..365 before the loop runs. An empty or inverted range then gives 0, or -1 for the "last stage" query, instead of an exception. Clamping seems better than throwing here. These are display queries, and a screen that asks for stages 360 to 370 should just get the stages that exist.

The clamping goes in one private helper, ClampStoryIndex, that uses star_story.length as the upper limit. All three arrays are declared with 365 entries, so one limit serves them all. Keeping it in one place means the range methods cannot disagree about bounds. I use the array length rather than repeating the literal 365, so the helper stays correct if the declarations are ever kept in step with a different size. I do not plan to change the declarations now.

The existing GetStarCntTotal() and GetStarCntTotal(int cnt) become thin wrappers that call the new star range methods with 0 and star_story.length. That range is exactly the 0-to-364 loop they run today, so their results do not change. The doc examples next to them still hold. With entries 3, 1 and 3 and zeros elsewhere, the sum is still 7, and counting the value 3 still gives 2. One loop per query keeps the two paths from drifting apart. I keep the names and signatures, since other code may call them.

I name the star range methods GetStarCntInRange(from, to) for the sum and GetStarStageCntInRange(from, to, cnt) for the count of matching stages. I considered overloading GetStarCntTotal with extra int parameters. But GetStarCntTotal(int) already means "count entries equal to cnt", and a two-int overload that means "sum over a range" would be easy to misread at a call site. Separate names are clearer.

For scores I add GetScoreStoryTotal() and GetScoreStoryInRange(from, to), and both return long. Each entry is an int. In the worst case 365 entries of Integer.MAX_VALUE add up to roughly 7.8e11, which overflows an int but fits easily in a long. Negative entries are added as they are. The class stores negative scores without complaint, since SetScoreStory and AddScoreStory do no clamping, and a round-trip test stores -123456 at index 200. A total that silently dropped negatives would disagree with what the per-index getter returns.

For proc_story I add three queries. GetProcStageCnt(proc) counts matching entries over the whole table, and GetProcStageCntInRange(from, to, proc) does the same over a range. GetLastProcStage(from, to) scans downward from to-1 to from and returns the highest index whose proc value is not 0, or -1 when every entry in the range is 0. Scanning from the top lets the search stop at the first non-zero entry it meets, without touching the entries below it. The "not 0" test matches how Initialize fills the tables: through the packing memset with 0, so an untouched stage reads as 0 through GetProcStory.

Edge cases I have thought through. When from equals to, or from is greater than to after clamping, the loops do not run, so the sums and counts are 0 and GetLastProcStage gives -1. Negative bounds clamp to 0, and bounds above 365 clamp to 365. Star and proc values are bytes and can be negative after a wrap, because AddStarStory and AddProcStory cast the sum to byte with no clamp: 127 plus 1 becomes -128. The range sums add those values as they come back from the getters, which is what GetStarCntTotal() already does. The count queries compare the byte from the getter against the requested value, exactly as the present cnt comparison does.

Two worked examples. Suppose entries 0, 1 and 2 of star_story hold 3, 1 and 3 and the rest are 0. Today a caller can only get 7 from GetStarCntTotal(), or 3 for index 0 by itself. With the new methods, GetStarCntInRange(1, 3) gives 1 + 3 = 4, and GetStarCntInRange(-10, 1) clamps to 0..1 and gives 3. GetStarStageCntInRange(0, 365, 0) gives 362, the same as GetStarCntTotal(0). For scores, suppose index 0 holds 2,000,000,000 and index 1 holds 500,000,000. A hand-written int loop wraps negative, to -1,794,967,296. GetScoreStoryTotal() returns 2,500,000,000 as a long.

Nothing else in the class needs to change. The new methods only read through the existing getters. SaveData, LoadData, the Resource and UserScore halves and copy are untouched, so the stored record layout stays exactly as it is. I am not adding a constant for 365 or touching the array declarations. That would be a separate cleanup, and the clamping helper already avoids the literal in new code.

The class header and the star_story field comment describe the tables. I extend them so they mention the range queries, and so the remark that GetStarCntTotal scans all 365 entries stays accurate next to the new partial scans. The doc comments on the two existing GetStarCntTotal methods stay valid as written, because their results do not change.

Tests should pin down a few things. The full-table star methods must still return 7 and 362 for the sample entries. The range sum must be 4 for 1..3 and 3 for -10..1 in that same sample. An inverted range must give 0, and GetLastProcStage must give -1 on a freshly initialized hero. After SetProcStory(200, (byte)1) it must give 200 for 0..365 and -1 for 0..200, because the end bound is exclusive. A test should also check that GetScoreStoryTotal() returns the exact long sum for two large positive entries, and that it includes a negative entry such as -123456.

@@ -5,7 +5,9 @@
  * unpack on read and pack on write. Only Initialize, the save/load pairs and copy touch the packed
  * fields directly. SaveData and LoadData move the whole record through ClbRms, and the Resource
  * and UserScore pairs move the two halves of that same layout separately, while the ticks set by
- * the Add methods count down once per Update call.
+ * the Add methods count down once per Update call. The three tables can also be summed or
+ * counted over a half-open index range, with the bounds clamped to the table length, so callers
+ * do not need their own loops over the index getters.
  */
 package com.ellator.game.animpuz2020.data;
 
@@ -52,7 +54,7 @@
 
 	/**
 	 * Each element is packed on its own and read through the index getters; GetStarCntTotal scans
-	 * all 365 entries.
+	 * all 365 entries, while the InRange queries scan only a clamped part of them.
 	 */
 	private byte [] star_story = new byte[365];
 	private int [] score_story = new int[365];
@@ -266,8 +268,19 @@
 	 * zeros elsewhere give 7.
 	 */
 	public int GetStarCntTotal() {
+		return GetStarCntInRange(0, star_story.length);
+	}
+	
+	/**
+	 * Sums the unpacked star values of the entries from index from up to, but not including,
+	 * index to. Both bounds are clamped to 0..365 first, and an empty range gives 0; if entries
+	 * 0, 1 and 2 hold 3, 1 and 3, the range 1 to 3 gives 4 and the range -10 to 1 gives 3.
+	 */
+	public int GetStarCntInRange(int from, int to) {
+		int start = ClampStoryIndex(from);
+		int end = ClampStoryIndex(to);
 		int sum= 0;
-		for( int i = 0; i< 365; ++i ) {
+		for( int i = start; i< end; ++i ) {
 			sum += GetStarStory(i);
 		}
 		return sum;
@@ -278,8 +291,18 @@
 	 * 0 gives 362.
 	 */
 	public int GetStarCntTotal(int cnt ) {
+		return GetStarStageCntInRange(0, star_story.length, cnt);
+	}
+	
+	/**
+	 * Counts the entries from index from up to, but not including, index to whose star value
+	 * equals cnt. The bounds are clamped like GetStarCntInRange, and an empty range gives 0.
+	 */
+	public int GetStarStageCntInRange(int from, int to, int cnt) {
+		int start = ClampStoryIndex(from);
+		int end = ClampStoryIndex(to);
 		int sum= 0;
-		for( int i = 0; i< 365; ++i ) {
+		for( int i = start; i< end; ++i ) {
 			if( GetStarStory(i) == cnt ) sum += 1;
 		}
 		return sum;
@@ -369,9 +392,65 @@
 	public void SetScoreStory(int index, int score) { ClbUtil.SetPackCipherByIntArrayIndex( Applet.testValue, score_story, index, score); }
 	public void AddScoreStory(int index, int addscore) { SetScoreStory(index, (int)(GetScoreStory(index) + addscore) ); }
 	
+	/**
+	 * Sums the unpacked scores of all 365 entries. The sum is kept in a long, so large scores do
+	 * not wrap, and negative scores are added as they are.
+	 */
+	public long GetScoreStoryTotal() {
+		return GetScoreStoryInRange(0, score_story.length);
+	}
+	
+	/**
+	 * Sums the unpacked scores from index from up to, but not including, index to, with the
+	 * bounds clamped to 0..365; an empty range gives 0.
+	 */
+	public long GetScoreStoryInRange(int from, int to) {
+		int start = ClampStoryIndex(from);
+		int end = ClampStoryIndex(to);
+		long sum = 0;
+		for( int i = start; i< end; ++i ) {
+			sum += GetScoreStory(i);
+		}
+		return sum;
+	}
+	
 	public byte GetProcStory(int index) { return (byte) ClbUtil.GetUnpackCipherByArrayIndex( Applet.testValue, proc_story, index );  }
 	public void SetProcStory(int index, byte proc) { ClbUtil.SetPackCipherByArrayIndex( Applet.testValue, proc_story, index, proc); }
 	public void AddProcStory(int index, byte addproc) { SetProcStory(index, (byte)(GetProcStory(index) + addproc) ); }
+	
+	/**
+	 * Counts the entries of all 365 whose proc value equals proc.
+	 */
+	public int GetProcStageCnt(byte proc) {
+		return GetProcStageCntInRange(0, proc_story.length, proc);
+	}
+	
+	/**
+	 * Counts the entries from index from up to, but not including, index to whose proc value
+	 * equals proc, with the bounds clamped to 0..365; an empty range gives 0.
+	 */
+	public int GetProcStageCntInRange(int from, int to, byte proc) {
+		int start = ClampStoryIndex(from);
+		int end = ClampStoryIndex(to);
+		int sum= 0;
+		for( int i = start; i< end; ++i ) {
+			if( GetProcStory(i) == proc ) sum += 1;
+		}
+		return sum;
+	}
+	
+	/**
+	 * Returns the highest index from from up to, but not including, to whose proc value is not
+	 * 0, or -1 when every entry in the clamped range is 0 or the range is empty.
+	 */
+	public int GetLastProcStage(int from, int to) {
+		int start = ClampStoryIndex(from);
+		int end = ClampStoryIndex(to);
+		for( int i = end - 1; i >= start; --i ) {
+			if( GetProcStory(i) != 0 ) return i;
+		}
+		return -1;
+	}
 	
 	
 	public int GetPreItemUseCnt() {return (int) ClbUtil.GetUnpackValueCipher( Applet.testValue, preItemUseCnt );  }
@@ -434,6 +513,16 @@
 	
 	
 	
+	
+	/**
+	 * Clamps a story table bound to 0..365, the length shared by star_story, score_story and
+	 * proc_story, so the range queries never index outside the tables.
+	 */
+	private int ClampStoryIndex(int index) {
+		if( index < 0 ) return 0;
+		if( index > star_story.length ) return star_story.length;
+		return index;
+	}
 	
 	public void Update() {
 		// Meant to be called repeatedly. Example: AddCoinCnt sets coin_change_tick to 15. On the
